When the login UI config lists a privacy agreement that is null, has no name or has no url, it still takes one of the three agreement slots. A null entry even crashes the setup. Unusable entries should be skipped so that the valid agreements fill the slots in order.

Today applyPrivacyTexts walks config.privacy with an iterator and hands the first three entries to setAppPrivacyOne, setAppPrivacyTwo and setAppPrivacyThree, whatever they contain. The list comes straight from JSON parsed into LoginUiBean, so it can hold a null element or an object with a missing or empty name or url. A null element throws a NullPointerException when its name is read while applyUiConfig is still running, so setAuthUIConfig is never reached. An entry with an empty name or url is placed in a slot anyway. That gives an invisible or dead link, and it can push a real agreement into a later slot or out of the three altogether.

The slots are filled by position. Checking each entry inside the existing iterator chain would still tie slots to list positions, so the fix counts slots rather than entries. I loop over the list, skip any entry a small predicate rejects, and assign the next free slot. The loop stops once three slots are filled. The predicate lives beside the other privacy helpers at the end of the class. It requires a non-null bean and a non-empty name and url, using TextUtils.isEmpty, which the file already imports. I require both fields because a link without a url opens nothing useful, and one without a name cannot be seen.

Take privacy = [{name:"", url:"u"}, {name:"Terms", url:"t"}]. Now slot one gets ("", "u") and slot two gets ("Terms", "t"). With the change, slot one gets ("Terms", "t") and slot two is left unset. For [null, {name:"Terms", url:"t"}], the present code crashes, and the new code puts Terms in slot one. If every entry is rejected the builder is left untouched, the same as with an empty list. Lists of valid entries behave exactly as before, including ignoring anything past the third.

The connector texts are applied separately and stay as configured. Their count probably assumes the agreement count, but they come from the caller, so I leave them alone. A test should cover a null entry, an entry with an empty name and one with an empty url, each followed by a valid entry, and check that the valid one lands in slot one. It should also check that four valid entries still fill only three slots.

@@ -459,20 +459,24 @@
         if (builder == null || config == null || config.privacy == null || config.privacy.isEmpty()) {
             return;
         }
-        // Only the first three entries are applied, filling slots one, two and three in order; any
+        // Only the first three usable entries are applied, filling slots one, two and three in
+        // order. Null entries and entries without a name or url are skipped and take no slot; any
         // further entries are ignored.
-        Iterator<LoginUiBean.PrivacyBean> iterator = config.privacy.iterator();
-        if (iterator.hasNext()) {
-            LoginUiBean.PrivacyBean privacyBeanOne = iterator.next();
-            builder.setAppPrivacyOne(privacyBeanOne.name, privacyBeanOne.url);
-        }
-        if (iterator.hasNext()) {
-            LoginUiBean.PrivacyBean privacyBeanTwo = iterator.next();
-            builder.setAppPrivacyTwo(privacyBeanTwo.name, privacyBeanTwo.url);
-        }
-        if (iterator.hasNext()) {
-            LoginUiBean.PrivacyBean privacyBeanThree = iterator.next();
-            builder.setAppPrivacyThree(privacyBeanThree.name, privacyBeanThree.url);
+        int slot = 0;
+        for (LoginUiBean.PrivacyBean privacyBean : config.privacy) {
+            if (!isUsablePrivacy(privacyBean)) {
+                continue;
+            }
+            if (slot == 0) {
+                builder.setAppPrivacyOne(privacyBean.name, privacyBean.url);
+            } else if (slot == 1) {
+                builder.setAppPrivacyTwo(privacyBean.name, privacyBean.url);
+            } else {
+                builder.setAppPrivacyThree(privacyBean.name, privacyBean.url);
+            }
+            if (++slot == 3) {
+                break;
+            }
         }
     }
 
@@ -490,4 +494,9 @@
         builder.setPrivacyAlertContentColor(protocolColor);
         builder.setPrivacyAlertContentBaseColor(baseColor);
     }
+
+    private boolean isUsablePrivacy(LoginUiBean.PrivacyBean privacyBean) {
+        // An agreement needs both a name to show and a url to open.
+        return privacyBean != null && !TextUtils.isEmpty(privacyBean.name) && !TextUtils.isEmpty(privacyBean.url);
+    }
 }
